The video grid loses its search filter whenever the list is refreshed. After a refresh the grid shows every video again, even though the user's search text is still in effect. A refresh should keep showing only the videos whose titles match the current search.

Today `filter` rebuilds `items` from `allItems`, keeping the entries whose title contains the query, ignoring case. It does not keep the query anywhere. `replaceItems` clears both lists and copies the new entries into each, so `items` ends up holding the whole new set. The activity calls `replaceItems(videoInfos)` when it reloads videos and then sets its empty state from `getItems().size()`. So after a reload the grid, and the empty-state check, act as if no search were active, while the search field still holds text. The cause is that the adapter has no memory of the last query.

The fix is for the adapter to keep the last query, starting as the empty string, which matches every title. `replaceItems` then applies that query when it refills `items`. I move the title test into a small private helper so `filter` and `replaceItems` share one rule and cannot drift apart. I could instead have `replaceItems` call `filter` on the stored query. But `filter` returns early without notifying when `allItems` is empty, so replacing the set with an empty list would leave the old cells on screen. Filtering inline in `replaceItems` and always notifying avoids that.

`filter` stores the query before its size check. A search typed while the set is empty therefore still applies once videos arrive. `allItems` still receives every new entry, so a later `filter` call searches the full new set, as the existing comment promises. That comment needs rewording now that `items` no longer receives every entry. The constructor is unchanged: the initial query is empty, so the first display is unfiltered, as before. A test should pin down that a `replaceItems` call after `filter` keeps only matching titles, and that `filter("")` restores the full set afterwards.

For example, after `filter("trip")`, replacing the list with titles "Trip Alps" and "Birthday" currently shows both videos, and `getItems().size()` is 2. With the remembered query, only "Trip Alps" shows and the size is 1. If the last query was empty, both videos show, exactly as today.

@@ -36,6 +36,8 @@
 	ArrayList<MediaInfo> items;
 	ArrayList<MediaInfo> allItems;
 	LayoutInflater inflater;
+	// Last query given to filter; replaceItems applies it to the new set. Empty keeps every item.
+	String activeQuery = "";
 	public VideoGridAdapter(Context context, ArrayList<MediaInfo> items, int width, int height) {
 		super();
 		
@@ -62,8 +64,10 @@
 	}
 	
 	public void filter(String query) {
-		// A case-insensitive substring match on the title; an empty query keeps every item. When
-		// allItems is empty, items stays as it is and no notification is sent.
+		// A case-insensitive substring match on the title; an empty query keeps every item. The
+		// query is remembered so replaceItems applies it to a new set. When allItems is empty,
+		// items stays as it is and no notification is sent.
+		this.activeQuery = query;
 		if (this.allItems.size() > 0) {
 			this.items.clear(); // empty and copy from allItems
 			
@@ -71,7 +75,7 @@
 			while (iterator.hasNext()) {
 				MediaInfo info = iterator.next();
 				
-				if(info.getTitle().toLowerCase().contains(query.toLowerCase())){
+				if(this.matchesQuery(info)){
 					this.items.add(info);
 				}
 			}
@@ -80,12 +84,21 @@
 		}
 	}
 	
+	private boolean matchesQuery(MediaInfo info) {
+		return info.getTitle().toLowerCase().contains(this.activeQuery.toLowerCase());
+	}
+	
 	public void replaceItems(ArrayList<MediaInfo> items) {
 		this.items.clear();
 		this.allItems.clear();
-		this.items.addAll(items);
-		// Both lists get the same entries, so a later filter searches the new set.
-		this.allItems.addAll(items); // equally fill 'items' and 'allItems'
+		// allItems gets every entry, so a later filter searches the new set; items keeps only the
+		// entries that match the remembered query.
+		this.allItems.addAll(items);
+		for (MediaInfo info : this.allItems) {
+			if (this.matchesQuery(info)) {
+				this.items.add(info);
+			}
+		}
 		
 		this.notifyDataSetChanged();
 	}
